Code outside the bottom menu panel has no way to open a main menu's sub icon strip; only a tap on the icon does it. Screens that want to guide the user to an entry need this, with a result saying whether the strip is open.

Opening a strip is done by showSubMenu, which is private, so a screen cannot reach it. Callers already close the strip from code with hideSubMenu, and the opposite step is what is missing. Making showSubMenu public is the shortest route, but it takes any index and assumes a tap got it there. I prefer a separate public method, openSubMenu, that checks the conditions and then delegates, so the strip itself is still built in one place.

The index needs care. The click listener treats main icon 2 as a direct action: it reports entry 1 of main 2 and returns without opening anything. A code call for 2 should therefore be refused rather than show a strip the user never gets by tapping. Both places depend on that same number, so I give it one name, DIRECT_MENU_INDEX, and the listener keeps its behaviour because the value is still 2.

The panel's state matters too. A call from code can arrive before layout, when the row's height is 0 and the strip would probably be placed wrongly, or during a slide, or while the row is hidden. The isShown flag alone is not enough, because closeMenu moves the row off screen without changing it, so I also refuse a negative bottom margin. A disabled main icon is refused as well, since a tap on it should do nothing. I return false in all these cases instead of queueing the request; the caller can try again. The linked menu still has to be attached first, and I say so in the method's comment.

With the row at rest on screen and no strip open, openSubMenu(1) sets the selected index to 1 through showSubMenu and returns true; today a caller has no call for this. Repeating it returns true and leaves the strip open, unlike a second tap, which closes it. Passing 2, -1 or 4 returns false and changes nothing. A test should pin those results, the switch from strip 1 to strip 3, the refusal after closeMenu, and that tapping icon 2 still reports (2, 1, true).

@@ -594,18 +594,21 @@
 		}
 	}
 
+	/** Main icon that reports a selection at once instead of opening a strip. */
+	private static final int DIRECT_MENU_INDEX = 2;
+
 	private OnClickListener mainMenuClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			DebugManager.printLog("debug03", " 8888888888888  getId(): " + v.getId() );
 			// Main icon 2 never opens a sub-menu. It reports sub entry 1 of main 2 as selected and
 			// enabled, and returns before the animation and visibility checks.
-			if(v.getId() == 2)
+			if(v.getId() == DIRECT_MENU_INDEX)
 			{
 				DebugManager.printLog("debug03", " 8888888888888  click  222222  " );
 
 				SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
-				mOnMenuSelectedListener.onMenuSelected( 2 , 1, true );
+				mOnMenuSelectedListener.onMenuSelected( DIRECT_MENU_INDEX , 1, true );
 				return;
 			}
 
@@ -675,6 +678,22 @@
 	public interface OnMenuSelectedListener {
 		void onMenuSelected( int mainIndex, int subIndex, boolean enabled );
 		void onMenuDisplayChanged( boolean isShow );
+	}
+
+	/**
+	 * Opens the strip of one main menu from code, without the click sound. Returns true when that
+	 * strip is open afterwards, and false when the index has no strip, its icon is disabled or the
+	 * main row is not at rest on screen. addLinkedSubMenu must have been called first.
+	 */
+	public boolean openSubMenu( int mainIndex ) {
+		if ( mainIndex < 0 || mainIndex >= MAX_MENU_COUNT || mainIndex == DIRECT_MENU_INDEX ) return false;
+		if ( mMainMenulist.get(mainIndex).disabled ) return false;
+		if ( now_animation || ! isShown || mainMenuLayout.getHeight() == 0 ) return false;
+		// closeMenu moves the row off screen without changing isShown.
+		if ( ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin < 0 ) return false;
+
+		if ( mCurrentSelectedMainMenuIndex != mainIndex ) showSubMenu( mainIndex );
+		return true;
 	}
 
 	/**
